The repeatable job queue form resets its state in an odd place. Clearing the selected jobs and sending the table back to page one happens as a side effect of the data model getter, not when the refresh is requested. That makes the getter impure and splits "refresh" logic across two methods. The reset should happen where the refresh is asked for, and the getter should only supply the model.

Today `refresh()` only sets `dataModel` to null. The real reset work happens later, inside `getDataModel()`. When that getter finds a null model, it builds a new `RepeatableJobQueueDataModel`, nulls `selectedJob` and `selectedJobs`, and calls `setFirst(0)` on the bound table if there is one. So a JSF getter, which the page may call many times per render, carries state-changing side effects. Those effects are keyed on a null field rather than on the user's intent. Anyone reading `refresh()` sees a one-line method and has to find the getter's comment to learn what a refresh really does.

The simpler shape is to make `refresh()` the one place that resets the form. It drops the model, clears both selections, and rewinds the table. The getter goes back to plain lazy construction. I prefer this to the other shape the code hints at, which would keep everything in the getter and add a separate "dirty" flag. That would only add state to track the same event. The delete actions already route through `refresh()`, so they pick up the full reset for free. They can also return its result directly instead of calling it and then returning null themselves. That removes the repeated `refresh(); return null;` tail and makes both actions' outcomes follow whatever refresh returns.

Take the normal delete path. A user selects two rows and deletes them. Under the present lines, `deleteJobs()` calls `refresh()`, `dataModel` becomes null, and `selectedJobs` still holds the two deleted jobs until the render phase calls `getDataModel()`. Only then is it nulled and the table sent to first 0. Under the new lines, `selectedJobs` is null and first is 0 as soon as `refresh()` returns. The render then just builds the model. In the JSF lifecycle the selection setters run before the action, so nothing writes the selections between the action and the render. The visible result is probably identical. The only difference is when the reset happens.

The first-access case needs a check. Previously the very first `getDataModel()` also ran the reset. The selections start as null in the fields, and a freshly bound table probably starts at first 0, so skipping the reset there loses nothing. The null check on `repeatableJobsDataTable` has to move along with the `setFirst(0)` call, since `refresh()` can in principle run before a table is bound. The comments that describe the getter as doing the clearing must move to `refresh()` too, or they become false.

A test should pin down four things. After `refresh()`, both selection getters return null. A bound table reports first 0. A second `getDataModel()` call with a live model returns the same instance and leaves the selections alone. `deleteJob()` and `deleteJobs()` should still return null.

@@ -39,28 +39,26 @@
 	 */
 	public RepeatableJobQueueDataModel getDataModel()
 	{
-		// A null model means a refresh or first access: a new model is built and the old
-		// selections are dropped, since they may point at removed jobs.
+		// The model is built lazily on first access and again after every refresh.
 		if(dataModel == null)
-		{
 			dataModel = new RepeatableJobQueueDataModel(preferences);
-			selectedJob = null;
-			selectedJobs = null;
-			
-			// Reset the table to its first page so it does not stay on a page the new results may
-			// no longer have.
-			if(repeatableJobsDataTable != null)
-				repeatableJobsDataTable.setFirst(0);
-		}
 		
 		return dataModel;
 	}
 	
 	public String refresh()
 	{
-		// Dropping the model makes the next getDataModel call rebuild it and reload from the first
-		// page.
+		// Dropping the model makes the next getDataModel call rebuild it. The old selections are
+		// dropped with it, since they may point at removed jobs.
 		dataModel = null;
+		selectedJob = null;
+		selectedJobs = null;
+		
+		// Reset the table to its first page so it does not stay on a page the new results may
+		// no longer have.
+		if(repeatableJobsDataTable != null)
+			repeatableJobsDataTable.setFirst(0);
+		
 		return null;
 	}
 	
@@ -71,8 +69,7 @@
 	{
 		AdminClientJobActions.deleteRepeatableJobs(selectedJobs);
 		// Refresh after deleting so deleted rows and their selections are not kept.
-		refresh();
-		return null;
+		return refresh();
 	}
 	
 	/**
@@ -81,8 +78,7 @@
 	public String deleteJob()
 	{
 		AdminClientJobActions.deleteRepeatableJob(selectedJob);
-		refresh();
-		return null;
+		return refresh();
 	}
 		
 	/**
